These connection tests leave several things about failures and interceptors unchecked. A refused connection and a read timeout both give TRANSPORT_ERROR, but only the timeout test looks at the kept cause, so the refused case could hide behind the wrong exception. A server that accepts a connection and hangs up without answering is not covered at all. Nothing checks that several interceptors run in the order the caller lists them. These are the behaviours the factory and the failure mapping promise. They should be pinned down so that a regression shows up as a failing test.

This class covers three things. The factory has to carry `ConnectionDetail` settings and caller interceptors into the HTTP client. A ping against a loopback socket that never replies has to time out as a TRANSPORT_ERROR whose cause is a `SocketTimeoutException`. A port with nothing listening has to produce TRANSPORT_ERROR for both `getFile` and `ping`. The interceptor test passes singleton lists, so it shows that each list is installed. It says nothing about what happens when a list holds more than one element. The refused-port test checks only the reason and never the cause.

That second gap matters because of what the timeout test says about itself. Its comment explains that the kept cause lets the test tell a read timeout apart from a refused connection. The refused test never makes that distinction from its own side. If the client later mapped a refused connect through some other path, the refused test would still pass. That could be a wrapped exception, or a timeout caused by a pool or connect setting. So I want the refused case to assert that the cause is a `ConnectException`. The Apache client's host-connect exception probably extends `ConnectException`, so the check should hold whichever layer produced it. I will bind the two failures to locals, `lookup` and `ping`. The existing reason checks stay exactly as they are, and I add the cause check for each call. That way the test also pins down that the cause does not depend on which call was made.

The class header promises that "a call which gets no usable answer comes back as a TRANSPORT_ERROR failure rather than an exception". Today it exercises two ways of getting no answer: silence and refusal. The third common way is a peer that accepts the TCP connection and closes it straight away. The HTTP client sees that either as a response that never arrived or as a reset, depending on timing. Both are `IOException`s, and neither is a timeout. This is a realistic failure from load balancers and restarting servers, and it reaches a different branch of the client than the other two cases. So it deserves its own test.

For that test I need a server that actively hangs up. The silent socket works without a thread because the backlog does the accepting. Here someone has to call `accept` and close the result. I will start a daemon thread that loops while the server socket is open, accepting and immediately closing each connection. It returns when `accept` throws, which happens once the try-with-resources closes the server socket at the end of the test. The client probably retries an idempotent GET that got no response, so the loop must keep accepting rather than handle one connection. For the same reason I give the server a larger backlog than the silent socket's single slot.

I set the client's socket timeout to 2000 in that test. If the hang-up ever failed to reach the client, the call would end as a read timeout after a bounded wait instead of hanging the build. That is also why the cause assertion is two-sided. The cause must be an `IOException` and must not be a `SocketTimeoutException`. A timeout there would mean the test passed for the wrong reason, because the client waited out the timer instead of noticing the closed connection. I deliberately do not name a narrower exception class. Whether the client reports "no response" or "connection reset" depends on how fast the close races the request write, and asserting one of them would make the test flaky.

Interceptor ordering is the other promise the factory makes implicitly. It takes lists, not single interceptors. A caller who adds an auth header in one interceptor and signs the request in a second depends on the order being kept. I will add a test against the stub server directly, with no proxy. It passes two request interceptors and two response interceptors, and each appends a label to a shared list. For a single ping I expect the list to read "first request", "second request", "first response", "second response". Under the present tests a factory that reversed the lists or ran only the head of each would still pass. Under the new test, the reversed case gives "second request" first and the list comparison fails. The truncated case gives a list of two and the comparison fails as well.

I am not checking that interceptors run once per retry, or how they interleave with the client's own interceptors. The client's built-in processors probably run around the caller's. What matters to a caller is the relative order of their own interceptors, and that is what the list equality captures. I use `Arrays.asList` both to build the interceptor lists and for the expected list. That needs a new `java.util.Arrays` import next to the existing `Collections` one. The refused-cause check needs a `java.net.ConnectException` import.

I also considered a connection-request timeout test. It would hold the single per-route connection and make a second call wait on the pool. But `ping` is synchronous, so it would need real concurrency, and the outcome would hinge on pool timing. That is worth doing separately if ever, not squeezed in here. I also do not add a `getFile` call to the silent-socket test. Its backlog of 1 is already taken by the first connection, so a second connect could stall on the connect timeout rather than the read, which would muddy what that test proves.

Two comments have to follow the new coverage. The file header lists the targets as the shared stub server used as a proxy, a loopback socket that never replies, and a port with nothing listening. It gains the stub server used directly and a socket that hangs up. It also gains the point that interceptors run in the order given. The class Javadoc's one-line summary gets the same two additions, so that neither comment understates what the class checks.

Nothing in the existing assertions is loosened. The proxy test is untouched, the timeout test is untouched, and the refused test keeps both of its reason checks and only gains cause checks. The new hang-up test owns its server socket and thread and cleans both up through try-with-resources and the accept loop's exit. The ordering test uses `endpoint`, which the proxy test already relies on, so it needs nothing new from the base class.

@@ -1,9 +1,11 @@
 /*
  * Checks that the factory carries connection settings and caller interceptors into the HTTP client
- * it builds. It also checks that a call which gets no usable answer comes back as a
- * TRANSPORT_ERROR failure rather than an exception. Each test builds its own MediaApiClient in
- * try-with-resources. The targets are the shared stub server used as a proxy, a loopback socket
- * that never replies, and a port left with nothing listening.
+ * it builds, running the interceptors in the order the caller lists them. It also checks that a
+ * call which gets no usable answer comes back as a TRANSPORT_ERROR failure rather than an
+ * exception, with a cause that tells the kinds of silence apart. Each test builds its own
+ * MediaApiClient in try-with-resources. The targets are the shared stub server, used directly and
+ * as a proxy, a loopback socket that never replies, a loopback socket that hangs up on every
+ * connection, and a port left with nothing listening.
  */
 package com.atlassian.media.client.impl;
 
@@ -12,10 +14,12 @@
 import com.atlassian.media.client.api.MediaApiClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Connection settings and interceptors reach the HTTP client; and TRANSPORT_ERROR when
- * nothing answers.
+ * Connection settings and interceptors reach the HTTP client, interceptors in list order; and
+ * TRANSPORT_ERROR when nothing answers, whether the server is silent, hangs up or is absent.
  */
 public class ConnectionTest extends StubServerTestBase {
 
@@ -61,6 +65,23 @@
         assertEquals("user agent Media API Java Client (Test Product)", seen.get(1));
     }
 
+    @Test
+    public void interceptorsRunInTheOrderTheyAreGiven() throws IOException {
+        // Each interceptor appends its own label, so the list records the order they ran in.
+        final List<String> seen = new ArrayList<>();
+        final HttpRequestInterceptor firstRequest = (req, context) -> seen.add("first request");
+        final HttpRequestInterceptor secondRequest = (req, context) -> seen.add("second request");
+        final HttpResponseInterceptor firstResponse = (resp, context) -> seen.add("first response");
+        final HttpResponseInterceptor secondResponse = (resp, context) -> seen.add("second response");
+        try (MediaApiClient direct = MediaApiClientFactory.createClient(endpoint,
+                ConnectionDetail.Builder.defaultBuilder().build(),
+                Arrays.asList(firstRequest, secondRequest), Arrays.asList(firstResponse, secondResponse))) {
+            right(direct.ping());
+        }
+        // Every request interceptor runs before any response interceptor, each list in its own order.
+        assertEquals(Arrays.asList("first request", "second request", "first response", "second response"), seen);
+    }
+
     /**
      * Only the socket timeout is shortened, so the failure must come from waiting on a read, not
      * from connecting.
@@ -90,8 +111,40 @@
         try (MediaApiClient nowhere = MediaApiClientFactory.createClient("http://127.0.0.1:" + port)) {
             // A file lookup and a ping both map the refused connection to the same reason, so the
             // mapping does not depend on which call was made.
-            assertEquals(Failure.Reason.TRANSPORT_ERROR, left(nowhere.getFile(identity, "any")).getReason());
-            assertEquals(Failure.Reason.TRANSPORT_ERROR, left(nowhere.ping()).getReason());
+            final Failure lookup = left(nowhere.getFile(identity, "any"));
+            final Failure ping = left(nowhere.ping());
+            assertEquals(Failure.Reason.TRANSPORT_ERROR, lookup.getReason());
+            assertEquals(Failure.Reason.TRANSPORT_ERROR, ping.getReason());
+            // The kept cause shows a refused connect, not a timeout, for either call.
+            assertTrue(String.valueOf(lookup), lookup.getCause().get() instanceof ConnectException);
+            assertTrue(String.valueOf(ping), ping.getCause().get() instanceof ConnectException);
+        }
+    }
+
+    @Test
+    public void hangingUpWithoutAnAnswerIsATransportError() throws IOException {
+        try (ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Every connection, retries included, is accepted and closed at once; the loop ends
+            // when closing the server socket makes accept throw.
+            final Thread closer = new Thread(() -> {
+                while (!hangUp.isClosed()) {
+                    try {
+                        hangUp.accept().close();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            closer.setDaemon(true);
+            closer.start();
+            try (MediaApiClient dropped = MediaApiClientFactory.createClient("http://127.0.0.1:" + hangUp.getLocalPort(),
+                    ConnectionDetail.Builder.defaultBuilder().socketTimeout(2000).build())) {
+                final Failure failure = left(dropped.ping());
+                assertEquals(Failure.Reason.TRANSPORT_ERROR, failure.getReason());
+                // The client must notice the closed connection, not wait out the read timeout.
+                final Throwable cause = failure.getCause().get();
+                assertTrue(String.valueOf(failure), cause instanceof IOException && !(cause instanceof SocketTimeoutException));
+            }
         }
     }
 }
